startPay picks one of four outcomes: send a guest to login, report that the network is down, send the user to the personal login page, or start the payment. Today this choice is spread over three separate if blocks that each end in a bare return. Make it read as one ordered decision, so the priority of the checks is obvious. Behaviour must stay exactly the same.

After dismissing the toast and reading AppSession.helper, startPay runs three guard blocks, and each one does its work and then returns. The real payment call sits at the bottom and is reached only if none of them fired. The outcomes exclude one another, but the code says so only through the three return statements. If someone drops one of those returns while changing a block, the code still compiles and falls through to the next check, or even to RechargePayFlow. The offline block makes this harder to see, because it spends two of its lines building a RechargePayResultBean in a local variable before it reaches callback.

A when without a subject fits this shape. Its conditions are evaluated from top to bottom, the first true one wins, and the payment becomes the else branch. The returns disappear because nothing follows the when. I also considered keeping the guards and only tidying the bean, but that leaves the fall-through risk in place. To keep the offline branch to a single call, I move the bean construction into a small private function, offlineResult, which uses apply to set the message. It stays private because only startPay needs it.

The order must not move. Take a user for whom isGuest() is false and needsLogin() is true, with no network. Under the present lines the guest check is skipped, the network check fires, callback.onPayResult receives a bean with the message "网络异常，请稍后重试", and the login page is never started. Under the new lines the first condition is false, the second is true, and the same message goes to the same callback; needsLogin() is not even called, just as now. For a guest who is also offline, both versions call showLogin() on the LoginManager instance, if there is one, and leave callback untouched.

The null-safe call in the guest branch deserves a look. When LoginManager.instance() is null, the expression yields null, but the when is used as a statement, so that value is discarded. The branch still counts as taken, so a guest without a login manager gets no payment flow, exactly as today. The existing comments explain why each check stands where it does, so they move with their branches. I only reword the offline one, since it speaks of an early exit and there is no longer an exit statement. Callers notice nothing: the signature, the message text and the callback behaviour all stay, and RechargeModuleImpl is still registered for RechargeProvider through ServiceManager in the same way.

A test should pin down the priority rather than the syntax. The useful cases are a guest who is offline, a non-guest who is offline and needs login, a non-guest who is online and needs login, and a user who passes every check. Each case should assert that exactly one outcome happens, and that startPay itself invokes callback only in the offline case for a non-guest. The static accessors probably make this awkward without a mocking library that handles them.

@@ -105,32 +105,26 @@
         // Clears any visible toast before the checks below run.
         ToastUtils.dismiss()
         val helper = AppSession.helper
-        // Guests are sent to login and callback is never invoked on this path.
-        if (helper.isGuest()) {
-            LoginManager.instance()?.showLogin()
-            return
+        when {
+            // Guests are sent to login and callback is never invoked on this path.
+            helper.isGuest() -> LoginManager.instance()?.showLogin()
+            // Offline is the only failed check that reports through callback, using a
+            // message-only result bean.
+            !NetworkUtils.isNetworkAvailable(context) -> callback.onPayResult(offlineResult())
+            // Checked after the network test, so an offline user who needs login gets the network
+            // message instead of login.
+            helper.needsLogin() -> PersonalMR.instance().login().start()
+            // Reached only when the user is not a guest, the network is available and no login is
+            // needed.
+            else -> RechargePayFlow.create().startPay(context, rechargePayInfo, callback)
         }
-        // Offline is the only early exit that reports through callback, using a message-only
-        // result bean.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            val bean = RechargePayResultBean()
-            bean.setMessage("网络异常，请稍后重试")
-            callback.onPayResult(bean)
-            return
-        }
-        // Checked after the network test, so an offline user who needs login gets the network
-        // message instead of login.
-        if (helper.needsLogin()) {
-            PersonalMR.instance().login().start()
-            return
-        }
-        // Reached only when the user is not a guest, the network is available and no login is
-        // needed.
-        RechargePayFlow.create().startPay(context, rechargePayInfo, callback)
     }
 
     /**
      * Delegates to RechargePayFlow each time it is read.
      */
     override fun getPayTitle(): String = RechargePayFlow.title()
+
+    private fun offlineResult(): RechargePayResultBean =
+        RechargePayResultBean().apply { setMessage("网络异常，请稍后重试") }
 }
